Rotating the device, or any other configuration change, restarts the video from the beginning. The activity is recreated, a fresh player starts at zero and plays straight away, even if the viewer had paused it. Any brightness the viewer set with a vertical swipe on the left side is also dropped, so the screen goes back to the system brightness. After a recreation, playback should continue at the position where it was, stay paused if it was paused, and keep the brightness the viewer chose. Otherwise, turning the phone means searching through the video again.

Today onCreate always does the same thing. It builds a new SimpleExoPlayer, prepares a progressive source for the intent's URI and calls setPlayWhenReady(true). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change destroys the activity and creates a new one, and onDestroy releases the old player. The new instance then knows nothing of where the old one was. The position resets to zero, and a paused video starts playing.

Brightness is lost the same way. onVerticalSwipe with kind 1 writes screenBrightness into the window's LayoutParams. The recreated activity gets a fresh window whose screenBrightness is negative, which means it follows the system setting. The override the viewer set by swiping is gone.

The fix is the usual Bundle round trip. In onSaveInstanceState I store three values: player.getCurrentPosition(), player.getPlayWhenReady(), and the window's current screenBrightness. In onCreate, when savedInstanceState is not null, I read them back. I seek to the stored position, pass the stored flag to setPlayWhenReady instead of the hard-coded true, and write the brightness back into the window attributes. The keys go into private constants next to SEEK_STEP_MS. They only live in the activity's own saved state, so nothing outside depends on their text.

Order matters for the seek. In ExoPlayer 2, the one-argument prepare(MediaSource) resets the position. A seekTo before prepare would be thrown away, so the restore has to come after the prepare call. Before the timeline is known, seekTo on the default window is held as a pending seek and applied once the source is ready. That is what a seek right after prepare relies on.

I considered two alternatives. One is to keep the player alive across recreation with a retained object. The other is to declare configChanges so the activity is never recreated. Both are larger changes: they would alter the lifecycle the file comment describes, where the player lives from onCreate to onDestroy. Saving three values keeps that model, and it also covers the system killing the process while the app is in the background. The cost is that the source is buffered again after a rotation.

Edge cases. If the viewer never swiped brightness, the saved value is negative. Restoring it would only rewrite the same "follow system" value, so I apply the brightness only when it is zero or above. A value set through onVerticalSwipe is always at least 0.01, so any real override passes this check. If there is no saved state, as on a first launch from InfoActivity, the defaults keep today's behaviour exactly: no seek, play when ready, untouched brightness. If playback had reached the end, the saved position is at or near the duration, and the restored player simply ends again. That is the same place the viewer left it. When onSaveInstanceState runs, it runs before onDestroy releases the player, so the player can still be read there. The header comment claims playback starts at once, so I extend it to mention the resume case.

Examples. The viewer pauses at 95000 ms with brightness swiped to 0.7, then rotates. Today the new activity plays from 0 at system brightness. With the change, the bundle holds 95000, false and 0.7. The new player seeks to 95000 and stays paused, and the window brightness is set to 0.7 again. In a second case, a viewer plays at 30000 ms without touching brightness and rotates. The bundle holds 30000, true and a negative brightness. Playback resumes at 30000, and the brightness override is skipped.

A Robolectric-style test should recreate the activity after seeking and pausing. It should check that getCurrentPosition is near the saved value and that getPlayWhenReady is false. It should also check that a saved brightness of 0.7 comes back in the window attributes. A fresh launch with no bundle should still report getPlayWhenReady true, and PlayTest's component check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the intent's data URI under the movie_title extra. onCreate builds a SimpleExoPlayer,
  * prepares a progressive source from the application's data source factory and starts playback at
- * once. Touches go to a GestureDetector whose GestureHandler calls back into onTap,
+ * once; when the activity is recreated it resumes at the saved position, play/pause state and
+ * brightness instead. Touches go to a GestureDetector whose GestureHandler calls back into onTap,
  * onHorizontalSwipe and onVerticalSwipe. The player lives from onCreate until it is released in
  * onDestroy.
  */
@@ -29,6 +30,9 @@
 public class PlayerActivity extends BaseActivity implements GestureCallback {
 
     private static final long SEEK_STEP_MS = 10000;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_BRIGHTNESS = "player_brightness";
 
     SimpleExoPlayer player;
     private View controls;
@@ -45,7 +49,21 @@
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
         player.prepare(new ProgressiveMediaSource.Factory(((MyApplication) getApplication())
                 .buildDataSourceFactory(null)).createMediaSource(getIntent().getData()));
-        player.setPlayWhenReady(true);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues where the old one stopped
+            // instead of starting over. The seek comes after prepare, which resets the position.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            // A negative value means the window followed the system setting, so nothing is restored.
+            float brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, -1f);
+            if (brightness >= 0) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.screenBrightness = brightness;
+                getWindow().setAttributes(params);
+            }
+        }
+        player.setPlayWhenReady(playWhenReady);
 
         gestureDetector = new GestureDetector(this, new GestureHandler(this, this));
     }
@@ -92,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its state can still be read here.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player's resources, so player must not be used after this.
         player.release();
